Every like heart plays in exactly the same upright pose, so repeated taps on a video look mechanical. Let each heart lean slightly left or right by a varying angle, while the bottom of the heart still points at the spot the user touched.

Each call to `addLikeHeart` adds its own 200dp square view to `mRootView`, centred horizontally on the touch point with its bottom edge there. Nothing in that placement differs between hearts except the position, so several quick taps in almost the same spot stack nearly identical upright hearts. A small random rotation per heart is enough to make them vary, and it can be set on `likeHeart` once `width` and `height` are known, just before `addView`.

The pivot matters as much as the angle. By default a view rotates about its centre, which would swing the bottom of the heart away from the finger. I therefore put the pivot at the middle of the bottom edge, with `pivotX` at half the width and `pivotY` at the full height. Take a 600px square heart and a touch at x=540, y=900. Today the middle of the bottom edge is at (540, 900) and the middle of the top edge is at (540, 300). With a lean of 15 degrees about the new pivot, the bottom point stays at (540, 900) and the top one moves to roughly (695, 320). About the default centre, the bottom point would drift to roughly (462, 890).

I draw a whole number of degrees from -15 to 15 with the standard library's `random()` on an `IntRange`, which needs no import. Strictly alternating left and right would need state kept between calls, and it would itself look regular. The cost of randomness is that an angle of 0 is possible and two hearts can occasionally match, which is harmless for a decorative effect. Rotation is applied when the view is drawn, so the layout size and constraints are unaffected. The signature of `addLikeHeart` also stays as it is, so callers need no change. The comment about the bottom edge has to be more precise, because only the middle of that edge stays on the touch point once the heart leans.

A test should not expect a particular angle. It should check that `rotation` lies between -15 and 15 inclusive, that `pivotX` is half the width and that `pivotY` equals the height. A heart near the side of the screen may have a little more of its upper part cut off when it leans outward, so that is worth a look on a device, and it is the reason I keep the limit small.

@@ -23,7 +23,13 @@
 @JvmField
 var likeHeartEndChangeRedirect: ChangeQuickRedirect? = null
 
-/** Plays the like-heart animation at the touch point and removes the view once it ends. */
+// Largest angle, in degrees, by which a heart leans to the left or right of upright.
+private const val LIKE_HEART_MAX_TILT_DEGREES = 15
+
+/**
+ * Plays the like-heart animation at the touch point and removes the view once it ends.
+ * Each heart leans by a random angle, so that hearts from repeated taps vary.
+ */
 fun VideoFeedDetailFragment.addLikeHeart(event: MotionEvent) {
     AppMethodBeat.i(12964)
     if (PatchProxy.proxy(arrayOf<Any?>(this, event), null, likeHeartChangeRedirect, true, 1078, arrayOf<Class<*>>(VideoFeedDetailFragment::class.java, MotionEvent::class.java), Void.TYPE).isSupported) {
@@ -49,7 +55,14 @@
     })
     val width = ScreenUtils.dp2px(200.0f)
     val height = ScreenUtils.dp2px(200.0f)
-    // Centered horizontally on the touch point, with its bottom edge at the touch point
+    // Rotate about the middle of the bottom edge, so that the point of the heart placed on the
+    // touch position stays there whatever the angle.
+    likeHeart.pivotX = (width / 2).toFloat()
+    likeHeart.pivotY = height.toFloat()
+    likeHeart.rotation =
+        (-LIKE_HEART_MAX_TILT_DEGREES..LIKE_HEART_MAX_TILT_DEGREES).random().toFloat()
+    // Centered horizontally on the touch point, with the middle of its bottom edge at the touch
+    // point. The layout position does not depend on the rotation.
     mRootView?.addView(likeHeart, ConstraintLayout.LayoutParams(width, height).apply {
         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
